Creating a closure that applies a function to an argument, or that reports a direction and then runs a follow-up, means passing two untyped objects in the right order plus a bare number. Nothing catches a swap until the closure runs. Callers should be able to write ClosureTask.applying, ClosureTask.upThen and ClosureTask.downThen with typed parameters. Existing constructor calls must behave as they do today.

Building one of these closures today means knowing three things by heart: the opcode number, which object is the target, and which constructor takes them in which order. The three-argument constructor takes target then payload, and its own comment warns that the other one reverses them and that a mix-up is silent. Both parameters are plain Object, so the compiler has no opinion. The casts sit inside the branches, which means a mistake shows up at invoke, possibly far from the line that caused it.

Opcodes 11, 12 and 13 are where this is easiest to fix and most worth fixing. Their expectations are clear from the branches: 11 casts the target to Function1 and hands it the payload, while 12 and 13 cast the target to Function1, the payload to Function0, and differ only in Direction.UP versus Direction.DOWN. Take a listener and a follow-up with opcode 12. Passed as listener, next, the listener gets UP and next runs. Passed as next, listener, the construction still compiles, and invoke throws ClassCastException unless next happens to be a Function1 too and listener a Function0. With upThen(listener, next) the right order gives the same result as before, and a swap of a Function0 and a Function1 variable no longer compiles.

Opcode 11 is subtler, because its payload can be anything. If the argument is itself a Function1, swapping the two through the constructor raises no error at all: the argument is invoked with the function. Typing cannot rule that out, since a Function1 is also an Object, but applying(function, argument) at least fixes one documented order and removes the choice of constructor and number. I accept that limit instead of claiming full safety.

I considered checking types in the constructors instead, but that would move the moment at which existing callers see a failure, and it would still report at run time what the compiler can report earlier. Separate classes per action would be heavier than the need. Static factories on top of the three-argument constructor leave every existing path alone. The program builds these closures directly with opcodes such as 15, 18 and 19, and those calls keep compiling and reach the same branches. I give the three numbers names and use the names in the case labels as well, so a factory and its branch cannot drift apart; the values stay 11, 12 and 13, so anyone passing the literals is unaffected.

Tests should pin that applying returns the function's own result, not Unit, and that a null argument is passed through to the function. For upThen and downThen they should check the direction delivered, that the listener runs before the follow-up, that the follow-up does not run if the listener throws, and that Unit.INSTANCE comes back. One more case comparing upThen with the three-argument constructor and a literal 12 would guard the numbers. The factories do no null checks, so a null listener still fails at invoke, as it does now.

@@ -47,12 +47,39 @@
 
     /**
      * Takes target before payload, the reverse of the other constructor, so picking the wrong
-     * constructor silently swaps the roles of the two objects.
+     * constructor silently swaps the roles of the two objects. Where a factory below covers the
+     * action, prefer it.
      */
     public ClosureTask(Object target, Object payload, int method) {
         this.opcode = method;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Opcodes that have a typed factory; the values are fixed because callers may pass them directly.
+    private static final int APPLY = 11;
+    private static final int UP_THEN = 12;
+    private static final int DOWN_THEN = 13;
+
+    /**
+     * Returns a task that invokes the function with the argument and yields the function's result.
+     */
+    public static ClosureTask applying(Function1 function, Object argument) {
+        return new ClosureTask(function, argument, APPLY);
+    }
+
+    /**
+     * Returns a task that passes Direction.UP to the listener and then runs next.
+     */
+    public static ClosureTask upThen(Function1 listener, Function0 next) {
+        return new ClosureTask(listener, next, UP_THEN);
+    }
+
+    /**
+     * Returns a task that passes Direction.DOWN to the listener and then runs next.
+     */
+    public static ClosureTask downThen(Function1 listener, Function0 next) {
+        return new ClosureTask(listener, next, DOWN_THEN);
     }
 
     @Override
@@ -241,14 +268,14 @@
                 session2.dispatcher.post(new PostAction(this.payload, this.target, 2, (byte[]) null));
                 AudioManager2.notifyChange(session2);
                 return Unit.INSTANCE;
-            case 11:
+            case APPLY:
                 // Returns whatever the target function yields for the payload rather than Unit.
                 return ((Function1) this.target).invoke(this.payload);
-            case 12:
+            case UP_THEN:
                 ((Function1) this.target).a(Direction.UP);
                 ((Function0) this.payload).invoke();
                 return Unit.INSTANCE;
-            case 13:
+            case DOWN_THEN:
                 ((Function1) this.target).a(Direction.DOWN);
                 ((Function0) this.payload).invoke();
                 return Unit.INSTANCE;
